The screen's failed-download test proves that a refused connection leaves the album on the resume label with saved status 2 and the bad-network tip. It never proves that this resume label still works once the server answers again. A regression there would go unnoticed, because only a resume after a user's pause is exercised today. I want a case in which a download first fails, the server comes back, and one tap on the resume label carries the album through the unpack to the read label and into the reader. It should expect the same texts and reader extras as the normal path.

The download test today walks one path: start, pause mid-way on a slow socket, resume, unpack, read. The failure test walks another: the download is pointed at a closed port, and the test waits until the button reads "继  续". It then checks the NETWORK_BAD tip, the pause icon and saved status 2. After that it moves on to the failed like. So the resume label that a failure leaves behind is only ever looked at, never pressed. That is the gap. The failure test's own name says the screen "offers to resume", but nothing shows that the offer leads anywhere.

The pause path and the failure path reach status 2 in different ways. The pause path leaves a partial zip in packege, and its .info byte count matches the file's length. After a refused connection, probably no byte was ever written, and the download service may have stopped its own task on the error. A resume that assumes a non-empty partial file, or a service that still thinks a task is running for that url, would break only on this path. That is why it deserves a case of its own rather than one more assertion in the pause test.

The new test opens album 101 from the home screen and waits through loaded(). It routes downloads to a port with nothing listening and taps the download button. It then builds DownLoadService from the next started-service intent with start id 1, as the failure test already does. It waits for "继  续" and asserts saved status 2, which pins down the starting point. Then Screens.proxyTo(server.getPort()) sends downloads back to the real test server. The test starts recording the button and progress texts and taps the button again. It expects "暂  停" and the loading icon at once, then hands the next started-service intent to the same service controller with start id 2. This mirrors the start-id sequence the pause test uses on one controller. I keep one controller rather than building a fresh service, because that is how the existing test drives a resume, and a second instance could hide state the service keeps between commands.

Most of the end of this path is the same as the end of the pause test. That covers waiting for saved status 5, idling the main looper, checking that the last four recorded texts are "100.0 %", "展  开", "展开中...", "阅  读", checking that the button is clickable and the bar is GONE, and then tapping the read label. That tap must open AlbumReaderActivity with fullscreen "0", direction "1", filename "101", album_id "101" and shop_id SHOP_ID, and send nothing more to the download service. Copying those dozen lines into a second test would make the two copies drift apart. So I move them into two helpers that both tests call. The first waits for the unpack and checks the final screen state. The second taps the read label and checks the reader. They use the inherited app field and are therefore instance methods, not static ones like open and loaded. They read the button and the bar through findViewById, so they need only the activity and the recorded list.

The closed-port setup follows the same reasoning. The failure test binds a ServerSocket to port 0, closes it and proxies to its port. The new test needs exactly this, so those three lines become a small static helper that both failure tests call. Its comment keeps the explanation of why a closed socket yields a refused connection. Nothing about the failure test's checks changes; only how it reaches the refused state is shared.

In the pause test, the "暂  停" check on shown.get(0) stays in the test body, after the wait helper. It was asserted after the wait and the idle before, and it still is. Only the later assertions move into the helper, and their order inside it stays as it was. The service.withIntent(...).startCommand(0, 3) line stays in the test, because the start id differs between the two tests.

For the example values on the pause path, nothing changes. Status 5, the last four texts and the reader's extras list are the same literals, now in the helper. On the new path, the first click with the proxy on the closed port ends with the button on "继  续" and status 2. After the proxy goes back to the server, the second click shows "暂  停". The service runs with start id 2, and the album ends at status 5 with "阅  读" as the last recorded text. If the resume were broken, for example if it waited forever on a missing partial file, the until on status 5 would time out and the case would fail loudly.

I do not assert the url extra on the resume intent. The pause test only checks the url on the very first intent, and I do not want to claim anything about what a resume intent carries. What matters here is that the service, given that intent, finishes the job. I also do not check the bar's maximum against the zip length on this path. The pause test already pins that down, and this case would need a separate fetch of the zip before the proxy is redirected.

One edge to keep in mind is that record is started only after the failure. Its list therefore begins at the resume tap, which makes shown.get(0) meaningful as "暂  停". Recording from the first tap would also pull in the failure's texts. Another edge: after the failure, getNextStartedService may hold nothing extra from the failure itself. The test takes the next intent only after the resume tap, so it gets the resume intent, just as the pause test does after each of its taps.

The header comment of the class says the other tests cover an album on the shelf, a missing network and a refused connection. It should now also say that after the refused connection the resume label fetches the zip again and reaches the reader, so the summary stays true.

The callers in the other test classes use only open(Album, int), which keeps its signature and behaviour. The new helpers are private, so nothing outside this class depends on them. No import has to be added: ServiceController, Intent, List, Looper, View, Arrays and started are all in use already, and ServerSocket is still needed by the slow socket and the new helper.

@@ -7,7 +7,7 @@
  * and a proxy, so that a pause lands mid-way. It then drives DownLoadService by hand with each
  * intent the screen sends, and checks the partial file, the saved status and the texts shown on
  * the way to the reader. Other tests cover an album saved on the shelf, a missing network and a
- * refused connection.
+ * refused connection, after which the resume label fetches the zip again and ends at the reader.
  */
 package velravo.vision.imagazine;
 
@@ -178,24 +178,9 @@
 		shown.clear();
 		button.performClick();
 		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
-		// The wait ends at saved status 5, reached only after the zip is unpacked; idling then
-		// runs the screen updates still posted.
-		until(() -> new AlbumDB(app).query(101).getStatus() == 5);
-		shadowOf(Looper.getMainLooper()).idle();
+		unpacked(a, shown);
 		assertEquals("暂  停", shown.get(0));
-		// The last four texts step through full progress, the unpack label, unpacking and the read
-		// label.
-		assertEquals(Arrays.asList("100.0 %", "展  开", "展开中...", "阅  读"), shown.subList(shown.size() - 4, shown.size()));
-		assertTrue(button.isClickable());
-		assertEquals(View.GONE, bar.getVisibility());
-
-		button.performClick();
-		Intent reader = started(AlbumReaderActivity.class);
-		assertEquals(Arrays.asList("0", "1", "101", "101", Constant.SHOP_ID),
-				Arrays.asList(reader.getStringExtra("fullscreen"), reader.getStringExtra("direction"),
-						reader.getStringExtra("filename"), reader.getStringExtra("album_id"), reader.getStringExtra("shop_id")));
-		// Opening the reader sends no further intent to the download service.
-		assertNull(shadowOf(app).getNextStartedService());
+		opensTheReader(a);
 	}
 
 	@Test
@@ -289,11 +274,8 @@
 	public void failedDownloadTipsAndOffersToResumeAndAFailedLikeChangesNothing() throws Exception {
 		AlbumDetailActivity a = open(album("101"), 0);
 		loaded(a);
-		// Binding a socket and closing it yields a port with nothing listening, so the download's
-		// connection fails.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		Screens.proxyTo(closed.getLocalPort());
+		// Downloads go to a port with nothing listening, so the download's connection fails.
+		refuseDownloads();
 
 		a.findViewById(R.id.btn_download).performClick();
 		Robolectric.buildService(DownLoadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
@@ -310,6 +292,33 @@
 		assertEquals("12个", text(a, R.id.tv_laud));
 		assertFalse(new LaudDB(app).isLauded(101));
 		assertEquals(R.drawable.btn_laud_normal, resId(a, R.id.iv_laud));
+	}
+
+	@Test
+	public void failedDownloadResumesOnceTheServerAnswersAndOpensTheReader() throws Exception {
+		AlbumDetailActivity a = open(album("101"), 0);
+		loaded(a);
+		TextView button = (TextView) a.findViewById(R.id.btn_download);
+		refuseDownloads();
+
+		button.performClick();
+		ServiceController<DownLoadService> service = Robolectric
+				.buildService(DownLoadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		until(() -> "继  续".equals(button.getText().toString()));
+		assertEquals(2, new AlbumDB(app).query(101).getStatus());
+
+		// Downloads go back to the test server; the resume label left by the failure starts the
+		// download again, and the same service gets the next intent with start id 2.
+		Screens.proxyTo(server.getPort());
+		// Recording starts only now, so the list holds the texts from the resume on.
+		List<String> shown = record(button, (TextView) a.findViewById(R.id.tv_process));
+		button.performClick();
+		assertEquals("暂  停", button.getText().toString());
+		assertEquals(R.drawable.download_status_loading, resId(a, R.id.iv_status));
+		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+		unpacked(a, shown);
+		assertEquals("暂  停", shown.get(0));
+		opensTheReader(a);
 	}
 
 	/**
@@ -349,6 +358,40 @@
 		return titles;
 	}
 
+	/** Routes downloads to a port with nothing listening, so their connection fails. */
+	private static void refuseDownloads() throws Exception {
+		// Binding a socket and closing it yields a port with nothing listening.
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		Screens.proxyTo(closed.getLocalPort());
+	}
+
+	/**
+	 * Waits for saved status 5 of album 101 and checks how the download ends on the screen.
+	 */
+	private void unpacked(AlbumDetailActivity a, List<String> shown) throws Exception {
+		// The wait ends at saved status 5, reached only after the zip is unpacked; idling then
+		// runs the screen updates still posted.
+		until(() -> new AlbumDB(app).query(101).getStatus() == 5);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The last four texts step through full progress, the unpack label, unpacking and the read
+		// label.
+		assertEquals(Arrays.asList("100.0 %", "展  开", "展开中...", "阅  读"), shown.subList(shown.size() - 4, shown.size()));
+		assertTrue(a.findViewById(R.id.btn_download).isClickable());
+		assertEquals(View.GONE, a.findViewById(R.id.pb_album).getVisibility());
+	}
+
+	/** Taps the read label and checks the reader that opens for album 101. */
+	private void opensTheReader(AlbumDetailActivity a) throws Exception {
+		a.findViewById(R.id.btn_download).performClick();
+		Intent reader = started(AlbumReaderActivity.class);
+		assertEquals(Arrays.asList("0", "1", "101", "101", Constant.SHOP_ID),
+				Arrays.asList(reader.getStringExtra("fullscreen"), reader.getStringExtra("direction"),
+						reader.getStringExtra("filename"), reader.getStringExtra("album_id"), reader.getStringExtra("shop_id")));
+		// Opening the reader sends no further intent to the download service.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
 	private static String read(File f) {
 		try {
 			return new String(Files.readAllBytes(f.toPath()), "UTF-8");
